When a facility has no image address, the detail sheet still reserves an image tile for it, and tapping that blank tile opens the preview on an empty address. A facility without an image should show no image area in the sheet and offer no preview, so that users are not led to a picture that does not exist. Facilities with an image should behave as they do today.

The sheet always builds `datas` as `arrayListOf(intentFacility.oss_url)`, so the list has exactly one element whatever `oss_url` contains. That list goes to `myAdapter` through `setNewInstance`, and the item click listener passes the same list to `ImagePickAndPreViewUtil.getPreviewIntent`. Nothing checks that the single element is a usable address. The adapter therefore has an item count of 1 even for a facility that has no picture, and the grid lays out a tile that can be tapped.

Take a facility whose `oss_url` is an empty string. At present `datas` is a list holding one empty string, the RecyclerView gets one tile, and a tap at position 0 starts the preview with that empty string. With the check in place, `rv_images` becomes `View.GONE`, the adapter receives no data and no click listener is set, so there is nothing to tap. For a facility whose `oss_url` is "pump.jpg", `datas` still holds that one string, and a tap at position 0 still passes the same list to the preview.

I decide this where the images are set up, before the list is built. Checking only inside the click listener would stop the pointless preview, but it would leave a blank tile in the sheet. Giving the adapter an empty list would remove the tile, but the RecyclerView would stay in the layout, and any margin or fixed height it has would probably remain as a gap. `View.GONE` removes the whole area, and skipping the adapter setup in that case keeps the two outcomes clearly apart. I prefer an `if`/`else` to an early `return`, because anything added later at the end of `initContentView` would otherwise be silently skipped for facilities without an image.

I use `isNullOrBlank` for the test. The facility comes from a serialized object that is probably filled from a server response, so a missing picture could arrive as null, as an empty string or as whitespace, and none of these is an address worth previewing. The check says nothing about whether a non-blank address can actually be loaded. A broken address keeps its tile and its preview, since only the image loader can find that out. The visible case does not set `visibility` at all, so the RecyclerView keeps whatever the layout gives it. The file header describes the image as if it were always present, so it needs a sentence about the facility without one.

A test should open the sheet with `oss_url` as null, as an empty string and as a few spaces, and assert each time that `rv_images` is gone. It should also open the sheet with a non-blank address and assert that the adapter has one item, and that clicking it starts the preview with position 0 and a list containing that address. The second part matters as much as the first, because it pins down that facilities with a picture are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one facility in a bottom sheet. The sheet has the facility's type name as its title, a row
  * for its installation site, and its single image in a RecyclerView laid out by
- * MapGridLayoutManager; tapping the image opens a preview. Everything is built in initContentView
- * from the serializable "facilityInfo" argument, so the dialog must be created with that argument
- * set.
+ * MapGridLayoutManager; tapping the image opens a preview. For a facility without an image the
+ * RecyclerView is hidden. Everything is built in initContentView from the serializable
+ * "facilityInfo" argument, so the dialog must be created with that argument set.
  */
 package com.aldemex.activity.module.newHome
 
@@ -78,16 +78,23 @@
                 findViewById<TextView>(R.id.detail)?.text = entry.value
             })
         }
-        view.findViewById<RecyclerView>(R.id.rv_images)?.apply {
-            layoutManager = MapGridLayoutManager()
-            adapter = myAdapter
-        }
-        // With one image, the grid uses its single-tile layout. The same list is passed to the
-        // preview, so the clicked position indexes into it.
-        val datas = arrayListOf(intentFacility.oss_url)
-        myAdapter.setNewInstance(datas)
-        myAdapter.setOnItemClickListener { _, _, position ->
-            requireActivity().startActivity(ImagePickAndPreViewUtil.getPreviewIntent(activity, position, datas))
+        val imagesView = view.findViewById<RecyclerView>(R.id.rv_images)
+        if (intentFacility.oss_url.isNullOrBlank()) {
+            // Without an image there is no tile to show and nothing to preview, so the whole grid
+            // is taken out of the layout.
+            imagesView?.visibility = View.GONE
+        } else {
+            imagesView?.apply {
+                layoutManager = MapGridLayoutManager()
+                adapter = myAdapter
+            }
+            // With one image, the grid uses its single-tile layout. The same list is passed to the
+            // preview, so the clicked position indexes into it.
+            val datas = arrayListOf(intentFacility.oss_url)
+            myAdapter.setNewInstance(datas)
+            myAdapter.setOnItemClickListener { _, _, position ->
+                requireActivity().startActivity(ImagePickAndPreViewUtil.getPreviewIntent(activity, position, datas))
+            }
         }
     }
 }
